The world-rule tests mostly check that a rule acts, and rarely that it stays still when it should. Several checks could pass because nothing happened: a missed hit, an empty patrol, or army hostility that was never set. One raider cannot show which raider the alert picks, and the keep-loaded time is only tried at one second before being switched off.

Give each of the four rules its counter-cases: other keep-loaded settings, ticket renewal, actions that change no block, a blast that breaks several, and Normal difficulty. Keep every existing check, so a rule that acts too often also fails.

The file's job is to pin four world rules: village defence, keeping units loaded, the route planner's version and the Peaceful behaviour. Most of what it asserts is that an effect appears after its trigger. That leaves two kinds of mistake uncaught. A rule can act when it should not, and a check that expects nothing can succeed because the trigger never happened. I want each rule to have at least one situation where it must stay still, along with proof that the situation is real.

The village case shows the second kind clearly. With villagerVillageDefend false, the player attacks the villager and the captain's hatred list must be empty. That list is equally empty if the swing does no harm. The comment just after it says the first hit starts a hurt cooldown, so the villager itself carries the evidence. I assert that invulnerableTime is above zero before looking at the list, and a harmless swing then fails with its own message.

The soldiers need the same care. Clearing their targets is a loop over the collected list, and any check written as such a loop succeeds at once when the list is empty. One assertion that the list has members closes that hole for every loop over it. While the setting is off I also require that no soldier targets the player, because an empty hatred list on the captain says nothing about what the soldiers do on their own.

The raid part places a single pillager at x 50. If every soldier ends up targeting it, that fits an alert that picks the nearest raider, but it fits equally well an alert that picks any raider. A second pillager at x 70, joined first, separates the two. For a soldier standing near x 11, where the player is moved, the distances along x are about 39 and 59, so only the one at 50 is a correct answer. An alert that takes the first to join would choose 70 and fail.

I considered changing the height or the z of the second raider, but keeping both on one line makes the comparison easy to follow. It does rely on the patrol standing on the near side of x 60, which is probably so since the villager it protects is beside the player, and is still worth checking. Setting up a raider takes several steps, so a small helper with x as its argument avoids repeating them. I also assert that the soldiers have no target just before the ticks run, so the alert is what supplies one.

For the chunk ticket, the present check ticks 10 times and finds the unit's ticket. The nearby comment gives that ticket a life of 20 ticks, so a single ticket that is never renewed would satisfy it. Ticking 30 more and looking again settles the question: 30 exceeds 20, so a ticket that is still there has been renewed. I read the soldier's chunk again at that point, in case it has stepped across a border, and the later expiry check then uses the current chunk.

The configured length is a separate matter. With only a one-second setting, a rule that always issues 20-tick tickets and ignores the number looks correct. So I add a case at 3 seconds, which is 60 ticks. It waits 10 ticks, switches the setting to 0 so that nothing renews, and checks after 21 more ticks that the ticket is still held. A fixed 20-tick ticket would be gone by then.

The upper bound matters as much. Another 40 ticks bring the wait since the switch to 61, one more than the full 60, so even a ticket issued on the last tick before the switch must have run out. The lower check is safe as well: the soldier has only just been placed and enlisted, so its ticket cannot be old enough to lapse at 21. Together the two checks tie the lifetime to the setting without depending on how often renewal happens.

Zero also deserves its own start. Switching to 0 after a ticket exists shows that renewal stops, but not that a soldier commanded while the setting is already 0 gets no ticket at all. A short case sets 0 first, enlists the soldier and waits the same 10 ticks that are enough for a ticket to appear in the one-second case. The chunk must then show an empty ticket list. Both cases save the setting and put it back in finally, as a static field requires.

In the route planner case the version is read and the player then breaks a block. Before that break I put two things that change no block: a right click with an empty hand, and 20 idle ticks. If the version starts at 5, it must still read 5 after each, and the break then makes it 6. A counter raised by any click, or by time, would throw away cached routes for nothing. I keep both ahead of the break so that the timing between the break and the chest placement does not change.

The explosion lines build the event by hand with spelled-out list types, and a third explosion would make that harder to read. A helper that takes the broken positions leaves only the positions at each call, and ArrayList becomes an ordinary import. The empty explosion still has to leave the version alone, and the explosion at (3, -61, 3) still has to raise it by exactly one.

The third explosion breaks three blocks. Starting from 7, I expect 8 and not 10, because the comment where the version is first read says each counted change raises it by one, and I treat a blast as one change. That reading of the planner should be confirmed, though a handler that only asks whether the list is empty would behave this way. If it counts blocks instead, the test makes that visible.

For Peaceful, the army hostility is set but never read back, so its later disappearance could simply mean it was never recorded. I assert it at the start, next to the faction check that already exists. Then I set Normal explicitly and run 20 ticks, the same span the comment calls enough for Peaceful, and require both hostilities to remain. Only after that does the difficulty change. This assumes nothing else prunes relations between random army ids within a second, which is probably true but has to be checked.

The unit-removal setting gets the matching case on its own. With peacefulRemovesUnits true on Normal, a soldier must survive 20 ticks; after a switch to Peaceful, 20 more must take it away. The second half keeps the first honest, since it proves the setting works on this same soldier. I leave the existing cases in place and follow the file's habit of restoring state in finally. A shared setup method would be tidier, but it would touch every test without making any check sharper.

@@ -3,8 +3,10 @@
  * rules. A hurt villager must call the village patrol, and a raid alert must point lone defenders
  * at raiders. Commanded units must hold a chunk ticket for a configured time, and block breaks,
  * placements and explosions must bump the route planner's world version. Peaceful must clear
- * learned hostility and remove units only when configured. Each test restores the static config
- * fields and difficulty it changes in finally, since they outlive the test.
+ * learned hostility and remove units only when configured. Every rule also has a counter-case
+ * where it must stay still, so that a check cannot pass because nothing happened. Each test
+ * restores the static config fields and difficulty it changes in finally, since they outlive
+ * the test.
  */
 package com.sytedor.monster_conquest.world;
 
@@ -22,6 +24,7 @@
 import com.sytedor.monster_conquest.entity.commanders.patrol.VillagerPatrolCaptain;
 import com.sytedor.monster_conquest.network.serverbound.command.PlayerCommandPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +62,23 @@
         game.tick(1);
     }
 
+    /** A pillager placed at the given x as part of the raid's first wave. */
+    private static Pillager addRaider(ServerLevel level, Raid raid, int x) {
+        Pillager raider = EntityType.PILLAGER.create(level);
+        // Invulnerable and AI-less, the pillager stays alive where it is placed for the whole
+        // check.
+        raider.setInvulnerable(true);
+        raider.setNoAi(true);
+        raid.joinRaid(1, raider, new BlockPos(x, -61, 10), false);
+        return raider;
+    }
+
+    /** Posts an explosion that breaks the given blocks and touches no entity. */
+    private static void explode(ServerLevel level, BlockPos... broken) {
+        // The first list is the affected block positions.
+        NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, new ArrayList<>(List.of(broken)), new ArrayList<>()));
+    }
+
     /** A zombie soldier from an egg placed by the player, enlisted in the player's squad. */
     private static AbstractArmySoldier ownSoldier(Main game) {
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Monster_conquest.EGG_ZOMBIE_T0.get()));
@@ -87,7 +107,13 @@
             game.player.moveTo(11.5, -60, 10.5);
             FactionConfig.villagerVillageDefend = false;
             game.player.attack(villager);
+            // The hurt cooldown shows that the hit landed, so it is the setting that keeps the
+            // patrol quiet and not a harmless swing.
+            assertTrue(villager.invulnerableTime > 0, "the first hit hurt the villager");
             assertTrue(captain.getHatredList().isEmpty(), "defendVillagers off");
+            // With no soldiers, every loop over them would pass without checking anything.
+            assertFalse(soldiers.isEmpty(), "the patrol has soldiers");
+            for (AbstractArmySoldier s : soldiers) assertNotSame(game.player, s.getTarget(), "defendVillagers off");
             FactionConfig.villagerVillageDefend = true;
             // Clears the hurt cooldown the first hit started, so the second hit counts as a fresh
             // hurt and can raise the call for help.
@@ -102,12 +128,10 @@
             game.player.setCreative(true);
             for (AbstractArmySoldier s : soldiers) s.setTarget(null);
             Raid raid = level.getRaids().createOrExtendRaid(game.player, game.player.blockPosition());
-            Pillager raider = EntityType.PILLAGER.create(level);
-            // Invulnerable and AI-less, the pillager stays alive where it is placed, 50 blocks
-            // along x, for the whole check.
-            raider.setInvulnerable(true);
-            raider.setNoAi(true);
-            raid.joinRaid(1, raider, new BlockPos(50, -61, 10), false);
+            // The farther raider joins first, so an alert that names the first one it finds fails.
+            addRaider(level, raid, 70);
+            Pillager raider = addRaider(level, raid, 50);
+            for (AbstractArmySoldier s : soldiers) assertNull(s.getTarget(), "no target before the alert");
             // Ticks up to the next server tick count divisible by 40, where the alert is expected
             // to run: at count 123 it ticks 37 to reach 160.
             game.tick(40 - game.server.getTickCount() % 40);
@@ -129,6 +153,11 @@
             ChunkPos chunk = soldier.chunkPosition();
             var chunks = game.server.overworld().getChunkSource();
             assertEquals("[monster_conquest_unit]", chunks.getTicketDebugString(chunk));
+            // Thirty more ticks are longer than one ticket lasts, so only a renewal explains a
+            // ticket that is still there.
+            game.tick(30);
+            chunk = soldier.chunkPosition();
+            assertEquals("[monster_conquest_unit]", chunks.getTicketDebugString(chunk), "renewed while the setting is on");
             // At 0 no renewal happens, and 21 ticks outlast the 1-second (20-tick) ticket already
             // issued.
             GeneralConfig.unitKeepLoadedSeconds = 0;
@@ -141,6 +170,43 @@
     }
 
     @Test
+    void aLongerUnitKeepLoadedSecondsMakesTheTicketLastThatLong() {
+        Main game = TestGame.boot();
+        int seconds = GeneralConfig.unitKeepLoadedSeconds;
+        try {
+            GeneralConfig.unitKeepLoadedSeconds = 3;
+            AbstractArmySoldier soldier = ownSoldier(game);
+            game.tick(10);
+            ChunkPos chunk = soldier.chunkPosition();
+            var chunks = game.server.overworld().getChunkSource();
+            // With renewal off, what is left is the life of the last 3-second (60-tick) ticket.
+            GeneralConfig.unitKeepLoadedSeconds = 0;
+            game.tick(21);
+            assertEquals("[monster_conquest_unit]", chunks.getTicketDebugString(chunk), "a 3-second ticket outlasts 21 ticks");
+            game.tick(40);
+            assertEquals("[]", chunks.getTicketDebugString(chunk), "a 3-second ticket is gone after 61 ticks");
+        } finally {
+            GeneralConfig.unitKeepLoadedSeconds = seconds;
+            game.stop();
+        }
+    }
+
+    @Test
+    void aSoldierCommandedWhileUnitKeepLoadedSecondsIsZeroNeverGetsATicket() {
+        Main game = TestGame.boot();
+        int seconds = GeneralConfig.unitKeepLoadedSeconds;
+        try {
+            GeneralConfig.unitKeepLoadedSeconds = 0;
+            AbstractArmySoldier soldier = ownSoldier(game);
+            game.tick(10);
+            assertEquals("[]", game.server.overworld().getChunkSource().getTicketDebugString(soldier.chunkPosition()));
+        } finally {
+            GeneralConfig.unitKeepLoadedSeconds = seconds;
+            game.stop();
+        }
+    }
+
+    @Test
     void breakingOrPlacingABlockAndExplosionsRefreshTheRouteCache() {
         Main game = TestGame.boot();
         try {
@@ -149,6 +215,12 @@
             // The version is a counter for each level, and each counted change must raise it by
             // exactly one.
             long version = RoutePlanner.worldVersion(level);
+            // Neither a click with an empty hand nor passing time changes a block.
+            game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            click(game, GLFW.GLFW_MOUSE_BUTTON_RIGHT, 60);
+            assertEquals(version, RoutePlanner.worldVersion(level), "an empty hand places nothing");
+            game.tick(20);
+            assertEquals(version, RoutePlanner.worldVersion(level), "time alone changes nothing");
             // In creative, a left click straight down breaks the block under the player's feet at
             // once.
             click(game, GLFW.GLFW_MOUSE_BUTTON_LEFT, 90);
@@ -157,13 +229,35 @@
             game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CHEST));
             click(game, GLFW.GLFW_MOUSE_BUTTON_RIGHT, 60);
             assertEquals(++version, RoutePlanner.worldVersion(level), "a chest was placed");
-            // The first list is the affected block positions: an empty one must leave the version
-            // alone, while a single position raises it by one.
-            NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, new java.util.ArrayList<>(), new java.util.ArrayList<>()));
+            // An explosion without broken blocks must leave the version alone, while one that
+            // breaks any number of blocks is a single change and raises it by one.
+            explode(level);
             assertEquals(version, RoutePlanner.worldVersion(level), "an explosion that breaks nothing changes nothing");
-            NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, new java.util.ArrayList<>(List.of(new BlockPos(3, -61, 3))), new java.util.ArrayList<>()));
+            explode(level, new BlockPos(3, -61, 3));
             assertEquals(++version, RoutePlanner.worldVersion(level));
-        } finally {
+            explode(level, new BlockPos(3, -61, 4), new BlockPos(4, -61, 4), new BlockPos(5, -61, 4));
+            assertEquals(++version, RoutePlanner.worldVersion(level), "three broken blocks are one explosion");
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void peacefulRemovesUnitsTakesNoUnitBeforeTheDifficultyIsPeaceful() {
+        Main game = TestGame.boot();
+        try {
+            game.server.getWorldData().setDifficulty(Difficulty.NORMAL);
+            AbstractArmySoldier soldier = ownSoldier(game);
+            GeneralConfig.peacefulRemovesUnits = true;
+            game.tick(20);
+            assertFalse(soldier.isRemoved(), "the setting does nothing on Normal");
+            // The same soldier must go once the difficulty changes, which shows the setting was on.
+            game.server.getWorldData().setDifficulty(Difficulty.PEACEFUL);
+            game.tick(20);
+            assertTrue(soldier.isRemoved());
+        } finally {
+            GeneralConfig.peacefulRemovesUnits = false;
+            game.server.getWorldData().setDifficulty(Difficulty.NORMAL);
             game.stop();
         }
     }
@@ -178,7 +272,14 @@
             // factions, so Peaceful has both kinds to clear.
             ArmyRelations.setHostile(a, b);
             FactionHostility.setHostileLearned(FactionIds.VILLAGER, FactionIds.NEUTRAL);
+            assertTrue(ArmyRelations.isHostile(a, b));
             assertTrue(FactionHostility.isHostile(FactionIds.VILLAGER, FactionIds.NEUTRAL));
+            // Twenty ticks on Normal must leave both in place, so that it is Peaceful and not time
+            // that clears them below.
+            game.server.getWorldData().setDifficulty(Difficulty.NORMAL);
+            game.tick(20);
+            assertTrue(ArmyRelations.isHostile(a, b), "Normal keeps army hostility");
+            assertTrue(FactionHostility.isHostile(FactionIds.VILLAGER, FactionIds.NEUTRAL), "Normal keeps learned hostility");
             game.server.getWorldData().setDifficulty(Difficulty.PEACEFUL);
             // Twenty ticks on Peaceful must be enough to clear both the army and the faction
             // hostility.
